When a PDF help file repeats a bookmark title under several chapters, such as "Introduction" under both "Pumps" and "Valves", only one of those pages can be opened by topic id; the others are unreachable, although the chapter would tell them apart. Let a topic id also name a bookmark by its place in the tree, with titles separated by slashes, as in "Pumps/Introduction". Case should not matter, and leading chapters may be left out. Ids that match a bookmark title today must keep opening the same page, and ids that match nothing still open the table of contents.

The viewer flattens the bookmark tree while reading it. scanBookmarks walks the nodes depth first and hands each one to addPageLocation, which puts the title and its page location into the bookmarks map. The parent is not passed along, so the map knows nothing about where a title stood. When a title comes up a second time, the later put replaces the earlier value. The existing comment there says so and mentions a logged error, but the earlier page is gone all the same.

Take a help file with "Pumps" holding "Introduction" on page 12, and "Valves" holding "Introduction" on page 31. At present the map ends up with "Introduction" pointing to "page=31". The id "Introduction" opens page 31, and no id can reach page 12 through that title. The id "Pumps/Introduction" is tried as "(Pumps/Introduction)" and then bare, matches no title, and ends in showTableOfContents. Changing the titles in the document is the only way out, which is a lot to ask when the author has structured the chapters sensibly. The listener for PDF files passes a bookmark string straight into showTopic, so a more precise string there is a natural way to express the target.

I want to keep the title map exactly as it is and record a second one beside it, keyed by path. Putting the paths into the existing map would be shorter, but findPageLocation does a substring search over its keys, so the id "Pumps" would suddenly hit "/pumps/introduction" too, and which entry comes first would depend on hash order. A separate map leaves title matching untouched. It also avoids changing what the duplicate check in addPageLocation sees.

The path has to be built in scanBookmarks, because that is where the recursion happens. Each title is lower-cased and appended to the parent's path with a slash in front, starting from an empty string at the root. A chapter heading with no usable page still contributes its title to the paths of its children, since the path is computed before addPageLocation decides whether to return early. A node with no title simply passes its parent's path on. Only bookmarks with a page location get an entry of their own.

For the lookup, the slash in front of every title does useful work. The id becomes "/pumps/introduction", which is first looked up as a complete path and gives "page=12" in the example. If the document wraps everything in a root bookmark called "Manual", the stored key is "/manual/pumps/introduction", and an ends-with comparison finds it. The same comparison does not accept "/water pumps/introduction", because the character before "pumps" there is a space and not a slash.

A shortened path can still fit several bookmarks. The complete path is tried first so that a top-level chapter is never hidden by a deeper one with the same ending. After that I take the first match in document order, which is why the new map is a LinkedHashMap. Two siblings with identical titles have identical paths, and there the later page wins, the same as in the title map; a path cannot separate them anyway.

The order inside showTopic matters for compatibility. The parenthesised id and the bare id are still tried first, so a title that itself contains a slash keeps its present result. An id without a slash gains nothing from the new step: a path ending in "/introduction" means that a title ends in that text, and the title search would already have found it. The only visible difference is that an id with a slash which today lands on the table of contents may now open a page. A null id stays inside the existing null check, and the information message about titles remains accurate when everything fails.

A test should use a small document with the repeated title and check that "Pumps/Introduction" and "valves/introduction" give "page=12" and "page=31", while plain "Introduction" still gives "page=31". It should also cover a shortened path under a root bookmark, a chapter without a page, a title containing a slash, and an unknown path that falls back to the table of contents.

@@ -2,8 +2,8 @@
  * Opens a PDF help file in Acrobat Reader or in the system's default PDF application, jumping to a
  * page when a topic id matches a bookmark title. The static initializer loads the jdic native
  * library for the platform, then finds the executable registered to open PDFs, which all instances
- * share. The constructor reads the bookmark tree into a map from title to "page=N", and showTopic
- * searches that map and passes the location to launch, falling back to the table of contents. Each
+ * share. The constructor reads the bookmark tree into maps from title and title path to "page=N", and
+ * showTopic searches them and passes the location to launch, falling back to the table of contents. Each
  * viewer keeps one process and destroys it before launching another.
  */
 package nl.ixvodex.libx.pdf;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 	 */
 	private Map<String, String> bookmarks = new HashMap<String, String>();
 
+	/**
+	 * Lower case bookmark path to "page=N", in document order. A path holds the titles from the root
+	 * down to the bookmark, each preceded by a slash.
+	 */
+	private final Map<String, String> bookmarkPaths = new LinkedHashMap<String, String>();
+
 	static
 	{
 		// The native library must be loaded before the association readers are used by
@@ -80,7 +87,7 @@
 					log.info("Pdf help does not contain bookmarks. Help will not be context sensitive");
 					return;
 				}
-				scanBookmarks(pdfReader, root);
+				scanBookmarks(pdfReader, root, "");
 			}
 			finally
 			{
@@ -94,29 +101,33 @@
 	}
 
 	@SuppressWarnings({"unchecked"})
-	private void scanBookmarks(PdfReader pdfReader, List bookmarkList)
+	private void scanBookmarks(PdfReader pdfReader, List bookmarkList, String parentPath)
 	{
 		// Depth first: each bookmark is recorded before its Kids are scanned.
 		int count = bookmarkList.size();
 		for(int i = 0; i < count; i++)
 		{
 			Map map = (Map) bookmarkList.get(i);
-			addPageLocation(map, pdfReader);
+			// A bookmark without a page still takes part in the paths of its Kids.
+			String title = (String) map.get("Title");
+			String path = title == null ? parentPath : parentPath + '/' + title.toLowerCase();
+			addPageLocation(map, pdfReader, path);
 			List kids = (List) map.get("Kids");
 			if(kids != null)
 			{
-				scanBookmarks(pdfReader, kids);
+				scanBookmarks(pdfReader, kids, path);
 			}
 		}
 	}
 
 	@SuppressWarnings({"unchecked"})
-	private void addPageLocation(Map map, PdfReader pdfReader)
+	private void addPageLocation(Map map, PdfReader pdfReader, String path)
 	{
 		String title = (String) map.get("Title");
 		if(title == null) return;
 		String pageLocation = getPageLocation(map, pdfReader);
 		if(pageLocation == null) return;
+		bookmarkPaths.put(path, pageLocation);
 		// On a duplicate title the later bookmark replaces the earlier one, and an error is
 		// logged.
 		String oldValue = bookmarks.put(title, pageLocation);
@@ -153,11 +164,14 @@
 			return;
 		}
 		// Tries the id in parentheses first, so a title with "(H42)" matches before any bare
-		// occurrence of "H42" elsewhere, then the bare id.
+		// occurrence of "H42" elsewhere, then the bare id. An id found in no title is tried as a
+		// path of titles, such as "Pumps/Introduction".
 		String pageLocation = findPageLocation('(' + helpFileHelpId + ')');
 		if(pageLocation == null && helpFileHelpId != null)
 		{
 			pageLocation = findPageLocation(helpFileHelpId);
+			if(pageLocation == null)
+				pageLocation = findPageLocationByPath(helpFileHelpId);
 		}
 		if(pageLocation == null)
 		{
@@ -167,6 +181,23 @@
 			return;
 		}
 		launch(pageLocation);
+	}
+
+	/**
+	 * Case-insensitive match of slash separated titles. A complete path wins; otherwise the first
+	 * bookmark in document order whose path ends with the given titles is taken.
+	 */
+	private String findPageLocationByPath(String searchPath)
+	{
+		String path = '/' + searchPath.toLowerCase();
+		String pageLocation = bookmarkPaths.get(path);
+		if(pageLocation != null) return pageLocation;
+		for(Map.Entry<String, String> entry : bookmarkPaths.entrySet())
+		{
+			if(entry.getKey().endsWith(path))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
